A key can only be built, hashed or compared from a whole array of doubles. Pixel data usually sits in a longer buffer, so using the components of one pixel as a key means first copying them into an array of their own, which the key then copies again. Callers should be able to build a key from a run of consecutive values inside a larger buffer, and to hash and compare such runs directly. Results must match those for an array holding just those values. A run that does not fit its buffer must be rejected. Whole-array behaviour stays as it is.

Today every way into this class takes a complete array. The constructor hands its argument to ArrayHelper.copyOf, computeHash loops over every element of data, and arraysEqual takes its length from data.length and refuses arrays whose lengths differ. Nothing lets a caller say that only some of the elements matter. The colour transform cache declares a DoubleArrayKey class of its own, keeps a dictionary from those keys to double arrays and builds a key from its source array, which works well when that array is exactly one colour.

The awkward case is a buffer holding many colours one after another. To key on one of them, a caller has to cut the components out, pass the small array in, and have the constructor copy it a second time. Only wanting to know whether two neighbouring pixels are identical costs two temporary arrays. The class already owns the definition of equal and of the hash, so it is the right place to accept a starting position and a count.

I want the range forms to hold the real loops and the whole-array forms to call them with position 0 and the full length. The alternative is to leave the present loops alone and write a second pair beside them, but then two copies of the 31 * result + fold mixing have to agree for ever. If they drift, a hash taken over a run stops matching the key built from the same values, and lookups fail silently. With one loop of each kind, that agreement follows from the structure.

The other option would be a key that keeps a reference to the buffer plus a position. That saves the copy altogether, but the key would change under the dictionary as soon as the buffer is refilled with the next row. The existing constructor copies its input, and a key from a run should be just as independent, so it takes its own copy of the selected values, once.

For that copy I use Arrays.copyOfRange, which has one trap: when the end lies beyond the source, it pads with zeros instead of failing. With a buffer of four values, position 3 and count 3, it would quietly return the last value followed by two zeros, a perfectly usable key for a colour that was never there. So the range is checked first and an IndexOutOfBoundsException carries the position, count and length. The check compares the position with the length minus the count, here 3 against 1, which avoids overflow when a huge position is passed. The hash and comparison use the same check, so all three reject the same inputs.

Null needs a decision. computeHash on a null array returns 0 and the whole-array comparison returns false when just one side is null; both answers are settled before the range forms are reached, so they hold. A range of a null buffer has no sensible meaning, and it fails with a NullPointerException when the length is read. A count of zero is legitimate and hashes to 1, like an empty array, so the comment above the mixing has to speak of an empty range and no longer of null.

Take a buffer of three values, all 0.0. Hashing it whole gives 31, then 961, then 29791, and that remains the answer. Today there is no way to get the hash of only the middle value without a separate array; with position 1 and count 1 the new form gives 31, the same as a one-element array of 0.0. Comparing position 0 with position 2 of that buffer for one value gives true.

A test should pin that a key built from the middle of a buffer equals, and hashes like, a key built from a separate array of the same values, and that overwriting the buffer afterwards does not alter it. It should also cover a run ending exactly at the last element, an empty run there, a negative position, a negative count and a run one element too long, plus runs at different positions in the two buffers being compared.

@@ -9,6 +9,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ObjectUtils;
 
+import java.util.Arrays;
+
 /**
  * Dictionary key holding an array of doubles.
  * Keys are compared and hashed element by element using the bit patterns of the values.
@@ -18,6 +20,21 @@
 
     public DoubleArrayKey(double[] values) {
         this.values = ArrayHelper.copyOf(values);
+    }
+
+    /**
+     * Builds a key from count consecutive values of a larger buffer, starting at offset.
+     */
+    public DoubleArrayKey(double[] buffer, int offset, int count) {
+        // copyOfRange pads with zeros past the end of the buffer, so the range is checked first.
+        checkRange(buffer, offset, count);
+        this.values = Arrays.copyOfRange(buffer, offset, offset + count);
+    }
+
+    private static void checkRange(double[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
     }
 
     @Override
@@ -41,13 +58,20 @@
         if (data == null) {
             return 0;
         }
+        return computeHash(data, 0, data.length);
+    }
 
-        // Null hashes to 0 and an empty array to 1. Each 64-bit value is folded by XORing its high
+    /**
+     * Hashes count values starting at offset, as if they were an array of their own.
+     */
+    public static int computeHash(double[] data, int offset, int count) {
+        checkRange(data, offset, count);
+        // An empty range hashes to 1. Each 64-bit value is folded by XORing its high
         // half into its low half, then mixed as 31 * result + fold, with int overflow wrapping
         // silently. For one element whose value is 0, the result is 31 * 1 + 0 = 31.
         int result = 1;
-        for (double element : data) {
-            long v = ByteConverter.doubleToInt64Bits(element);
+        for (int i = offset; i < offset + count; i++) {
+            long v = ByteConverter.doubleToInt64Bits(data[i]);
             result = 31 * result + (int) (v ^ (v >> 32));
         }
         return result;
@@ -61,13 +85,21 @@
         if (data == null || dataCompared == null) {
             return false;
         }
-        int length = data.length;
-        if (dataCompared.length != length) {
+        if (dataCompared.length != data.length) {
             return false;
         }
+        return arraysEqual(data, 0, dataCompared, 0, data.length);
+    }
+
+    /**
+     * Compares count values of data from offset with count values of dataCompared from offsetCompared.
+     */
+    public static boolean arraysEqual(double[] data, int offset, double[] dataCompared, int offsetCompared, int count) {
+        checkRange(data, offset, count);
+        checkRange(dataCompared, offsetCompared, count);
         // Stops at the first element whose converted value differs.
-        for (int i = 0; i < length; i++) {
-            if (ByteConverter.doubleToInt64Bits(data[i]) != ByteConverter.doubleToInt64Bits(dataCompared[i])) {
+        for (int i = 0; i < count; i++) {
+            if (ByteConverter.doubleToInt64Bits(data[offset + i]) != ByteConverter.doubleToInt64Bits(dataCompared[offsetCompared + i])) {
                 return false;
             }
         }
